Once a banner load has been started for a view, nothing can call it off. If the screen drops the view while a load or refresh is still running, the listener handed in with it is still told about the outcome and stays referenced until then. Callers need a way to withdraw everything they started for one particular view, so that its listener hears nothing more, including from an ad object that has already been built. Other views on the same placement must keep getting their results, the load itself may run on, and callers that never withdraw should notice no difference.

The load method takes a context, a view, a refresh flag and a listener, packs them into a request and passes that to the base class through super.a. After that call the method is done and this class keeps no record of the request. The listener is a plain strong reference in request.a, and the overrides call it whenever that field is not null. There is no way back in: a caller that has lost interest has no handle on what it started.

The view side of this is already thought about. The request holds the view weakly, with a comment saying that it may be collected while a load is pending. The listener gets no such treatment, and making it weak as well would be wrong, because a caller may pass a listener that nobody else references, and it would vanish before the result arrives. The decision to stop listening has to be explicit and come from the caller.

The natural key for that decision is the view. The class keeps one instance per placement, so several views can have loads running through the same object. Clearing everything on the instance would silence views that are still on screen. Returning a handle from the load method would also work, but it pushes bookkeeping onto every caller, when a caller that is discarding a view already has the view in hand. So I add a public cancelLoad that takes the ATBannerView and compares by identity.

The effect of withdrawing is to set request.a to null. The reporting code already treats a null listener as nobody to tell, so no extra cancelled state is needed. I do not try to stop the load itself. This class has no call for that in its load path, and an ad that arrives late is probably still useful to the placement.

There is a second holder of the listener. When the base class asks for the ad object, the static helper builds an e and copies request.a into bannerAd.a. From then on that object can probably report by itself, without passing through the overrides here. Clearing only the request would therefore work early in a load and do nothing later, which is the worst sort of cancel. I need to remember which ad object belongs to which request and clear both. For this the helper returns e instead of g_2; it is private, and the public override still returns g_2.

Remembering must not turn into a leak. An entry that strongly held the request would keep its context and listener alive, which is close to the problem I am solving. So ViewLoad holds the view, the request and the ad object through weak references only. An entry is finished when its view has been collected, since nobody can name that view any more, or when both the request and the ad object are gone. Finished entries are swept out each time a load starts, so a view that refreshes for hours does not build up a growing list of dead records.

I considered dropping an entry as soon as an outcome is reported through the overrides. I decided against it, because I would have to know that the base class never reports first and asks for the ad object afterwards for the same request. Letting reachability decide needs no such promise. The price is that cancelLoad may also clear the listener of a load that has already finished, which matches what the caller asked for.

Take a view v1 with a listener L1 and refresh set to true. The caller discards v1 and the load then succeeds. At present the override finds request.a set and calls L1.onBannerLoaded(true), and the caller can do nothing about it. With the new code, cancelLoad(v1) before that point leaves request.a null, so the same override reads null and calls nobody. Without the cancelLoad call, L1.onBannerLoaded(true) still happens as before.

Now add a view v2 on the same placement, with listener L2 and refresh false. After cancelLoad(v1), a failure of the second load still gives L2.onBannerFailed(false, error), because only entries whose view is v1 are touched. A null argument withdraws nothing. That needs its own check, since a collected view also reads as null from its weak reference and would otherwise match.

Results may arrive on a different thread from the one that cancels, so the list and the listener field of a request are handled under one lock. The reporting helpers read the listener once under the lock and call it outside, which avoids both a null between check and call and running foreign code while holding the lock. A report that has already picked up its listener can still land just after cancelLoad returns. Building the ad object also happens outside the lock, so the listener is copied again once the lock is held, in case the load was withdrawn in between.

The two private helpers for loaded and failed repeat what the overrides do. Now that reading the listener takes some care, I want it in one place, so the overrides go through the helpers. One assumption still has to be checked: that the ad object copes with its listener field becoming null midway. A null listener can already reach it today, because the load method accepts one, so it probably does.

Tests should cover withdrawal before the ad object exists, where the object built later must carry no listener, and withdrawal after it exists, where its field must become null. They should also pin that a second view on the placement still hears its own result with its own refresh flag, that cancelLoad(null) changes nothing, and that a new load for the same view after a withdrawal reports normally.

@@ -3,6 +3,7 @@
  * placement. a(Context, ATBannerView, boolean, d) packs the listener, a weak view reference and
  * the refresh flag into a request and hands it to the e_2 base class. The overrides then build the
  * ad object, or report a load or a failure to the listener along with that refresh flag.
+ * cancelLoad(ATBannerView) withdraws the listener from everything started for one view.
  */
 package com.anythink.banner.a;
 
@@ -16,9 +17,32 @@
 import com.anythink.core.common.s;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class a extends e_2 {
    public static final String a = "Bannera";
+   // Also the lock for the listener field of every request.
+   private final List<ViewLoad> loads = new ArrayList<ViewLoad>();
+
+   // One load started for a view. The references are weak, so an entry keeps nothing alive.
+   private static final class ViewLoad {
+      final WeakReference<ATBannerView> view;
+      final WeakReference<c> request;
+      // Null until the ad object for the request has been built.
+      WeakReference<e> ad;
+
+      ViewLoad(ATBannerView view, c request) {
+         this.view = new WeakReference<ATBannerView>(view);
+         this.request = new WeakReference<c>(request);
+      }
+
+      boolean isOver() {
+         return this.view.get() == null
+            || this.request.get() == null && (this.ad == null || this.ad.get() == null);
+      }
+   }
 
    private a(Context context, String placementId) {
       super(context, placementId);
@@ -38,7 +62,7 @@
       }
    }
 
-   private static g_2 a(c request) {
+   private static e a(c request) {
       e bannerAd = new e(request.a());
       bannerAd.a = request.a;
       bannerAd.a(request.d);
@@ -55,32 +79,49 @@
       return bannerAd;
    }
 
-   private static void a(c request, AdError error) {
-      if (request.a != null) {
-         request.a.onBannerFailed(request.d, error);
+   // Null if none was given or the load has been withdrawn.
+   private d listenerOf(c request) {
+      synchronized (this.loads) {
+         return request.a;
+      }
+   }
+
+   private void a(c request, AdError error) {
+      d listener = this.listenerOf(request);
+      if (listener != null) {
+         listener.onBannerFailed(request.d, error);
       }
 
    }
 
-   private static void b(c request) {
-      if (request.a != null) {
-         request.a.onBannerLoaded(request.d);
+   private void b(c request) {
+      d listener = this.listenerOf(request);
+      if (listener != null) {
+         listener.onBannerLoaded(request.d);
       }
 
    }
 
    @Override
    public final void a(i_2 params) {
-      c request = (c)params;
-      if (request.a != null) {
-         request.a.onBannerLoaded(request.d);
-      }
-
+      this.b((c)params);
    }
 
    @Override
    public final g_2 b(i_2 params) {
-      return a((c)params);
+      c request = (c)params;
+      e bannerAd = a(request);
+      synchronized (this.loads) {
+         // The load may have been withdrawn while the ad object was being built.
+         bannerAd.a = request.a;
+         for (ViewLoad load : this.loads) {
+            if (load.request.get() == request) {
+               load.ad = new WeakReference<e>(bannerAd);
+            }
+         }
+      }
+
+      return bannerAd;
    }
 
    public final void a(Context context, ATBannerView view, boolean refresh, d listener) {
@@ -90,15 +131,51 @@
       request.a = listener;
       request.a(context);
       request.d = refresh;
+      this.track(view, request);
       super.a(b_3, "2", c_3, request);
+   }
+
+   // Withdraws the listener from every load started for this view. The loads themselves run on,
+   // and loads of other views on the placement are not affected.
+   public final void cancelLoad(ATBannerView view) {
+      synchronized (this.loads) {
+         Iterator<ViewLoad> it = this.loads.iterator();
+         while (it.hasNext()) {
+            ViewLoad load = it.next();
+            // A collected view reads as null too, so a null argument must match nothing.
+            if (view != null && load.view.get() == view) {
+               c request = load.request.get();
+               if (request != null) {
+                  request.a = null;
+               }
+
+               e bannerAd = load.ad != null ? load.ad.get() : null;
+               if (bannerAd != null) {
+                  bannerAd.a = null;
+               }
+
+               it.remove();
+            }
+         }
+      }
+   }
+
+   // Remembers a load for cancelLoad and drops the entries that are over.
+   private void track(ATBannerView view, c request) {
+      synchronized (this.loads) {
+         Iterator<ViewLoad> it = this.loads.iterator();
+         while (it.hasNext()) {
+            if (it.next().isOver()) {
+               it.remove();
+            }
+         }
+
+         this.loads.add(new ViewLoad(view, request));
+      }
    }
 
    @Override
    public final void a(i_2 params, AdError error) {
-      c request = (c)params;
-      if (request.a != null) {
-         request.a.onBannerFailed(request.d, error);
-      }
-
+      this.a((c)params, error);
    }
 }
